The tablet icon loader can only forget every page at once. When a single tile needs its icon fetched again, for example after its address changes, the only option is a full reset. That reset also repeats lookups for pages the service has no icon for. A way to re-ask for just one page is needed.

Today `loadIcon` records a page address in `requested` before the fetch starts. As long as the address is in the set, every later bind returns early. The only way out is `reset`, which clears the whole set. The view holding the loader calls `reset` for that purpose, and it has nothing finer. When one tile's page changes, or its stored icon is dropped, the view has two choices. It can live without that icon until the next full reset, or it can reset everything. A full reset sends a lookup through `QuickDialManager.fetchIconUrl` again for every tile that binds without an icon. Many of those are pages the service is already known to have no icon for, which is exactly what `requested` exists to prevent.

The natural fit is a per-page counterpart to `reset` that removes one address from `requested`. I am not making failed fetches remove themselves from the pool side. The class deliberately keeps `requested` on the main thread only. The comment in `loadIcon` also says a failed lookup or download is meant to stay remembered. Letting the caller decide which page to forget keeps both of those rules intact. The change is purely additive, so `reset` and the constructor stay as they are for the existing caller.

The new method runs on the main thread like `loadIcon`. An empty or null address returns early, mirroring the filter in `loadIcon`. Forgetting a page whose fetch is still in flight allows a second fetch on the next bind. Both fetches may then deliver, which only means the callback and message 101 run twice. I state this in the doc comment rather than guarding against it. Two comments become incomplete and need mending. The class header lists where `requested` is changed, and the comment in `loadIcon` says retries wait until reset.

Take pages A and B, both in `requested`, where B's lookup gave no icon address. Today the view calls `reset` to get A again, and the next binds start fetches for both A and B. With the new method, forgetting A leaves `{B}`. The next bind of A starts one fetch, and binding B still returns at once. A test should pin down three things: A is fetched again after being forgotten, B is not, and forgetting an empty address changes nothing.

@@ -2,7 +2,7 @@
  * Loads the icon for each page address at most once between resets. loadIcon filters the address
  * and records it, FetchRunnable looks up and downloads the icon on the task pool, and
  * DeliverRunnable brings the bitmap back through the given handler. requested is read and changed
- * only in loadIcon and reset, never from the pool.
+ * only in loadIcon, reset and forget, never from the pool.
  */
 package com.mx.garralia.navigation;
 
@@ -53,7 +53,7 @@
 			return;
 		}
 		// Recorded before the fetch starts, so a failed lookup or download is not tried again
-		// until reset.
+		// until reset, or until forget is called for this page.
 		requested.add(url);
 		MainThreadHandler.getInstance().execute(new FetchRunnable(this, url, callback));
 	}
@@ -63,6 +63,18 @@
 	 */
 	final void reset() {
 		requested.clear();
+	}
+
+	/**
+	 * Lets one page be asked for once more, for instance after its tile was given a new address
+	 * or its stored icon was dropped, without asking again for every other page. Called on the
+	 * main thread, like loadIcon. A fetch already on the way for the page still delivers.
+	 */
+	final void forget(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		requested.remove(url);
 	}
 
 	/**
